Loading the settings leaves no trace of what it did. If a default image has no location set, or nothing can be read from the location given, the failure passes without a word and only shows up later as an image that isn't there. It is equally hard to tell which of the nine sections a configuration actually filled.

Please make loading explain itself in the log: warn about default images that can't be obtained, and give detail on request about image lookups that find nothing and about each section's outcome. What gets loaded and returned must not change.

The end of load fills defaults with five images. Each line fetches a location from loaded, passes it through Resources.resolvePrefixed and ImageUtil.readImage, and stores the result straight away. Nothing between those calls looks at the location or at the image. loadImage then casts whatever defaults.get(key) gives and returns it, so a missing image reaches its user as a plain null with no hint of which setting was at fault.

The cause is that two facts are thrown away at the moment they are known. The location may be null because the setting is absent, or it may be present and yield nothing. Those need different repairs by whoever maintains the configuration, yet today they look the same from loadImage. The right place to report is therefore inside load, where the key, the setting name and the location are all in hand, and not only at the later lookup, which knows just the key.

I route the five images through one private helper, loadDefaultImage, which takes the key and the setting name. Writing the checks out five times would bury the sequence, and the five lines already have an identical shape. The helper makes the same calls in the same order and still puts the result into defaults, including a null result. I keep the result in an Object because the helper only compares it with null and stores it; I expect put to take any object, as it already receives an image here, but compiling will confirm that.

Take a setting that holds "missing.png" where readImage returns null. Under the present lines the null goes to put and nothing is said. Under the new lines the null goes to put as well, but first a warning says "Default image", the key, and "nothing could be read from missing.png". If the setting is absent altogether, the location is null, and the warning says instead that the setting is missing, naming it. The second check requires a non-null location, so one cause does not produce two warnings.

The position of the messages matters. I do not know from here whether readImage or resolvePrefixed tolerates a null location, or whether defaults accepts a null value; either could throw. So the missing-setting warning comes before the read, and the unreadable-image warning comes before the put. If one of those calls does throw, the exception still leaves load just as it would today, but the log already names the image involved. I do not catch anything, because swallowing an exception would change what load does.

The second gap is the sections. The main window asks for values and entries of several of them, such as primary, quaternary, octonary and nonary, and probably has to cope with null when one is absent. To see why, it helps to know what load ended up with. So at the end of load I log each of the nine sections by the name of its field, either as not configured or with the number of values and entries it holds. A section with three values and two entries reads "Section quaternary: values=3, entries=2"; now the same load produces no line at all.

For those counts I read the section directly and test the types with instanceof, rather than calling the public getters. A getter probably casts, and if a section held some other object under that key, the cast would make load fail where it now completes. A diagnostic must not introduce a failure, so anything that is not a String array or an ArrayList is reported as "none". The indexes 12 and 7 into strings should be the ones the getters use for values and entries; that is worth checking once when reviewing.

Levels need some thought. The two image warnings point to something a person should repair, so they are at WARNING and appear under the default java.util.logging setup. The section lines, the reading lines and the markers at the start and end of load are at FINE, so a normal run stays quiet. A start marker without its closing one tells me that load stopped partway. In loadImage I also use FINE, since a lookup could be repeated often, for instance while drawing, and a warning each time would flood the output.

I choose java.util.logging because it comes with the platform and needs no new dependency. The logger is a private static final field with an initialiser of its own, so it exists before load or loadImage can run. The messages use numbered parameters and avoid apostrophes, which the message formatter would treat as quoting. A location containing braces is passed as a parameter and so is not interpreted as a pattern.

A test can attach a handler to the logger and pin down three things. An absent image setting should give exactly one warning naming the setting, provided the read itself returns. A location that yields null should give exactly one warning naming the location. A lookup with an unknown key should still return null, with a message only at FINE. It should also confirm that a good image is returned by loadImage as before and raises no warning.

@@ -2,6 +2,8 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppSettings {
 
@@ -18,10 +20,16 @@
 	public static ConfigStore2 loaded;
 	private static ConfigStore2 defaults;
 	
+	private static final Logger LOGGER = Logger.getLogger(AppSettings.class.getName());
+	
 	public static final int DEFAULT_LIMIT = 18;
 	
 	public static BufferedImage loadImage(String key) {
-		return (BufferedImage) defaults.get(key);
+		BufferedImage image = (BufferedImage) defaults.get(key);
+		if (image == null) {
+			LOGGER.log(Level.FINE, "No default image held for {0}", key);
+		}
+		return image;
 	}
 	
 	public static final String CONFIG_KEY;
@@ -92,7 +100,36 @@
 		defaults = new ConfigStore2();
 	}
 	
+	//Reads one default image and reports when it cannot be obtained
+	private static void loadDefaultImage(String key, String setting) {
+		String location = (String) loaded.get(setting);
+		if (location == null) {
+			LOGGER.log(Level.WARNING, "Default image {0}: setting {1} is missing", new Object[] {key, setting});
+		} else {
+			LOGGER.log(Level.FINE, "Default image {0}: reading {1}", new Object[] {key, location});
+		}
+		Object image = ImageUtil.readImage(Resources.resolvePrefixed(location));
+		if (image == null && location != null) {
+			LOGGER.log(Level.WARNING, "Default image {0}: nothing could be read from {1}", new Object[] {key, location});
+		}
+		defaults.put(key, image);
+	}
+	
+	//Logs what a section holds once loading is done
+	private static void logSection(String name, ConfigStore2 section) {
+		if (section == null) {
+			LOGGER.log(Level.FINE, "Section {0}: not configured", name);
+			return;
+		}
+		Object values = section.get(strings[12]);
+		Object entries = section.get(strings[7]);
+		String valueCount = values instanceof String[] ? String.valueOf(((String[]) values).length) : "none";
+		String entryCount = entries instanceof ArrayList ? String.valueOf(((ArrayList<?>) entries).size()) : "none";
+		LOGGER.log(Level.FINE, "Section {0}: values={1}, entries={2}", new Object[] {name, valueCount, entryCount});
+	}
+	
 	public static void load(ConfigStore2 store) {
+		LOGGER.fine("Loading settings");
 		loaded = store;
 		
 		//Primary
@@ -369,11 +406,22 @@
 		}
 		
 		//default images
-		defaults.put(strings[84], ImageUtil.readImage(Resources.resolvePrefixed((String) loaded.get(strings[35]))));
-		defaults.put(strings[83], ImageUtil.readImage(Resources.resolvePrefixed((String) loaded.get(strings[54]))));
-		defaults.put(strings[11], ImageUtil.readImage(Resources.resolvePrefixed((String) loaded.get(strings[18]))));
-		defaults.put(strings[25], ImageUtil.readImage(Resources.resolvePrefixed((String) loaded.get(strings[26]))));
-		defaults.put(strings[50], ImageUtil.readImage(Resources.resolvePrefixed((String) loaded.get(strings[15]))));
+		loadDefaultImage(strings[84], strings[35]);
+		loadDefaultImage(strings[83], strings[54]);
+		loadDefaultImage(strings[11], strings[18]);
+		loadDefaultImage(strings[25], strings[26]);
+		loadDefaultImage(strings[50], strings[15]);
+		
+		logSection("primary", primary);
+		logSection("secondary", secondary);
+		logSection("tertiary", tertiary);
+		logSection("quaternary", quaternary);
+		logSection("quinary", quinary);
+		logSection("senary", senary);
+		logSection("septenary", septenary);
+		logSection("octonary", octonary);
+		logSection("nonary", nonary);
+		LOGGER.fine("Settings loaded");
 		
 	}
 
